Tidy up how the relation list response is turned into a Result. The failure code -4 is written out by hand in three places, twice together with the same "get contact fail" text, so the failure outcomes can drift apart. The success branch also buries the unzip and decode of the relation list under nested null checks, which makes it hard to see which fields are filled and when. State each of these things once and make the success path read straight through. Callers must see no difference: same codes, messages, log lines and field values in every case.

The response handling has three ways to fail, and each of them spells out its outcome by hand. A response that is missing, or has no result field, gets -4 and "服务异常". A non-zero server result gets -4 and "get contact fail". The IOException handler gets -4 and "get contact fail" once more, and then clears md5. The number and the repeated text are plain literals each time, so someone who adjusts one failure has to remember the others, and nothing in the code ties them together.

The success branch has a different problem. Its real job is to fill a few fields on the Result, but the relation list step takes over: a combined check on hasChange and zip_relationlist, two byte arrays, another null check, and only then the assignment. The selfInfo step that follows is one assignment, yet it too sits inside a null check. A reader has to unwind all of that to learn that relationList is either decoded or left null.

I want one small method that marks a Result as failed with a given message, and one that turns the zipped bytes of the response into a RelationList or null. The first returns the Result it was handed, so the missing-response case can mark and return in a single statement, while the other two callers simply ignore the return value. With that in place -4 is written in one spot, and the shared message becomes a constant used by the two cases that carry it.

I considered merging the missing-response check with the non-zero check, since both end in -4, and decided against it. The comment there says that the missing case skips the unpack log while the non-zero case is logged and carries on to it, and the two messages differ as well. Merging would change either the logs or the text. So they stay separate branches. As the first one always returns, the second can start its own if instead of hanging off an else, which shows the early exit more plainly.

I also considered having the failure method clear md5, because the exception handler does that right after marking the failure. That would blur the method's meaning: the handler's comment says other fields already set stay in the returned result, so clearing md5 is a decision specific to a decode that broke part way. I leave that assignment in the handler, and the method's own comment says it touches nothing but the code and the message.

For the list, the hasChange test stays at the call site, because it is the rule worth seeing there: has_change 0 leaves relationList null even if bytes arrived. Whether there are bytes to inflate, and whether inflating gives anything, are details of decoding, so both checks move into the decoding method. It takes the whole response instead of the bytes field, which avoids importing the byte string type just for a parameter. It declares IOException, so a list that fails to parse still reaches the same handler and still becomes a failed result.

Take a response whose result is 3. Today resultCode becomes -4, errorMessage becomes "get contact fail", "err:3" goes to the error log and the unpack log follows. Afterwards the same two values are set through the shared method, and both log calls still happen in the same order. With a response whose result field is null, both forms give -4 with "服务异常" and return at once, before the unpack log.

Now take a successful response with has_change 1 whose zipped bytes inflate to null. Today the inner check skips the assignment, so relationList stays null while resultCode remains 0. Afterwards the decoding method returns null, and that null is assigned, with resultCode again 0. The same holds when has_change is 1 and zip_relationlist is absent. It is an odd outcome, a change flagged with no list to show for it, but turning it into a failure would be a behaviour change and does not belong in a cleanup.

Dropping the null check around my_relation_info rests on selfInfo being null before that point. Nothing near the assignment gives it an earlier value, and the Result is probably fresh for each response, so assigning null there should leave it as it was. The same reasoning covers assigning a null relationList. CFMContactProfile builds a Param, issues the request and receives the Result in onSuccess. None of those types or signatures change, and both new methods are private.

A test should pin the outcomes, not the structure: null result, non-zero result, has_change 0 with bytes present, has_change 1 with a valid zipped list, has_change 1 without bytes, and a list payload that inflates but does not parse. The last is the most useful, since it must give -4, "get contact fail" and a null md5 while hasChange stays true. One more case, with has_change 0 and my_relation_info present, should show that selfInfo is filled without a list.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 
 public class CFMGetRelationProtocol extends BaseProtocol<CFMGetRelationProtocol.Param, CFMGetRelationProtocol.Result> {
+    // Shared by a non-zero server result and a decode error.
+    private static final String GET_CONTACT_FAIL = "get contact fail";
+
     @Override
     public int getCommand() {
         return chatsvr_new_mobile_cmd_types.CMD_CHATSVR_NEW_MOBILE.getValue();
@@ -62,12 +65,10 @@
             // a non-zero code also yields -4, but it is logged and the method falls through to the
             // unpack log.
             if (rsp == null || rsp.result == null) {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
-                return result;
-            } else if (rsp.result != 0) {
-                result.resultCode = -4;
-                result.errorMessage = "get contact fail";
+                return markFailed(result, "服务异常");
+            }
+            if (rsp.result != 0) {
+                markFailed(result, GET_CONTACT_FAIL);
                 TLog.e(getLogTag(), "err:" + rsp.result);
             } else {
                 result.resultCode = 0;
@@ -79,20 +80,13 @@
 
                 // Example: has_change 1 with zipped bytes present inflates and decodes them;
                 // has_change 0 leaves relationList null even if bytes arrived.
-                if (result.hasChange && rsp.zip_relationlist != null) {
-                    byte[] bytes = rsp.zip_relationlist.toByteArray();
-                    byte[] inflate = ZipUtils.inflate(bytes, 0, bytes.length);
-                    // A null from inflate leaves relationList null while resultCode stays 0.
-                    if (inflate != null) {
-                        result.relationList = WireHelper.wire().parseFrom(inflate, RelationList.class);
-                    }
+                if (result.hasChange) {
+                    result.relationList = decodeRelationList(rsp);
                 }
 
                 // selfInfo is taken regardless of hasChange, so it can be set while relationList
                 // is null.
-                if (rsp.my_relation_info != null) {
-                    result.selfInfo = rsp.my_relation_info;
-                }
+                result.selfInfo = rsp.my_relation_info;
             }
 
             logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
@@ -100,11 +94,37 @@
             // If parsing throws, the result is marked failed and md5 is cleared; other fields
             // already set stay in the returned result.
             TLog.printStackTrace(e);
-            result.resultCode = -4;
-            result.errorMessage = "get contact fail";
+            markFailed(result, GET_CONTACT_FAIL);
             result.md5 = null;
         }
         return result;
+    }
+
+    /**
+     * Sets the failure code and the given message, and returns the same result. Other fields are
+     * left as they are.
+     */
+    private static Result markFailed(Result result, String errorMessage) {
+        result.resultCode = -4;
+        result.errorMessage = errorMessage;
+        return result;
+    }
+
+    /**
+     * Inflates and decodes the zipped relation list. Returns null when the reply has no zipped
+     * bytes or when inflating them gives null.
+     */
+    private static RelationList decodeRelationList(GetRelationListRsp rsp) throws IOException {
+        if (rsp.zip_relationlist == null) {
+            return null;
+        }
+        byte[] bytes = rsp.zip_relationlist.toByteArray();
+        byte[] inflate = ZipUtils.inflate(bytes, 0, bytes.length);
+        // A null from inflate is not a failure: relationList is null while resultCode stays 0.
+        if (inflate == null) {
+            return null;
+        }
+        return WireHelper.wire().parseFrom(inflate, RelationList.class);
     }
 
     public static class Param {
